GoalEditScreen builds its editing session from about seventeen remembered values, and every one is spelled out by hand. Each is a copy of the same read-slot, compare, store pattern, and the pieces differ only in a byte, an initial value or a flag. At that length one missing goal-change check or one swapped byte is easy to miss and hard to review. The goal lookup is also written inline as a hand-rolled loop. I want the screen restructured so each kind of remembered state is defined once. It must keep exactly today's behaviour, slot order and recomposition reads.

The body of GoalEditScreen, after the view models are resolved and their flows collected, has three parts. It finds the goal matching `str`, remembers a long run of state objects, and hands them to the top-bar and content lambdas. The middle part dominates. There are seven goal-seeded states. Each reads `composer.changedInstance(goalEntity)`, pulls `composer.rememberedValue()`, compares it with `empty`, and if needed stores a `new GoalStateFactory(goalEntity, (byte) n)`. It then passes that factory to `ComposeUtils3.rememberDefault` with a fresh `{goalKey}` array and flag 0. Between them sit plain flags: an unconditional remember of `StateKt.mutableStateOf(Boolean.FALSE)`, plus one initial `null`. Two `Configuration2` factories are remembered once and fed to `rememberDefault` with flag 48.

Nothing here is wrong today. The weakness is that the shape is copied so often that the differences drown. The only meaningful variation among the goal-seeded states is the byte, and one of them goes through `rememberTyped` with `StateUtils.saver` instead of `rememberDefault`. A reader checking that every goal-based factory rebuilds when a different goal instance arrives has to scan seven near-identical blocks. A future edit that drops a `goalChangedN ||` from one of them would compile and mostly work, because it would only go stale when the goal instance changes. That is exactly the kind of bug the repetition invites.

I plan to define each pattern once as a small private static helper and call them in the same order. `rememberGoalFactory(goal, variant, composer)` holds the changed-instance check and the conditional store of a `GoalStateFactory`. `rememberGoalState(inputs, goal, variant, composer)` calls it and then `rememberDefault` with flag 0. `rememberPlainState(initial, composer)` covers the unconditional `mutableStateOf` remembers, including the one that starts as `null`. `rememberConfigured(inputs, variant, composer)` covers the two `Configuration2` factories remembered once and consumed with flag 48. The saver-backed state keeps its own `rememberTyped` call, but gets its factory from `rememberGoalFactory`, so the rebuild rule lives in one place for all seven.

The biggest constraint is slot order. The existing comment already warns that each remember reads the next stored slot. The helpers are plain Java methods. They do not open groups or touch the composer other than through the same calls in the same sequence. So a call to `rememberGoalState` makes exactly the calls the inline block made: `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `rememberDefault`. I keep the call sequence strictly as it is: byte 21 configured key, then `stateKey`, then goal state 2, plain flag, goal states 3 and 4, a flag, goal state 5, a flag, goal state 6, configured 20, goal state 0, saver-backed goal state 1, four flags and the null state. The slots line up one to one with today's layout, and state saved before a configuration change is still restored into the same variables.

I also keep the `{goalKey}` input arrays as separate per-call arrays, `inputs2` through `inputs9`. Sharing one array would shorten the code, but I do not know whether `rememberDefault` holds on to the array it is given. A fresh array per call is what the code does now, so that stays. The `changedInstance` check stays before `rememberedValue` inside the helper, in the same position as before.

The goal lookup is the second thing I tidy. The inline `while (true)` loop with an explicit `candidate = null; break;` exit becomes `findGoal(goals, goalId)`. It iterates with the `Iterator` already imported and returns the first item whose `goal.id` equals the id per `Objects2.areEqual`, or null. One subtlety matters here. Today `goalsState.getValue()` is read only when `str != null`. Reading a Compose state registers a snapshot read, so an unconditional read on the create path would make a create screen recompose on every goal-list emission. I keep the `str != null ? ... : null` guard at the call site, so the create path still never touches the goals state.

I considered going further. I could fold every flag into an array, or make the seven goal states a loop over a byte table. But the states are passed individually and positionally into `GoalEditTopBar` and `GoalEditContent`, so a collection would have to be unpacked again at those constructor calls. That would make the wiring harder to read, not easier. Named locals with one-line helper calls keep the handoff to both lambdas exactly as it is.

I also leave the `BooleanFactory` remember for `mutableState` inline. It is the only one keyed on `composer.changed(isNew)` rather than a goal instance, so a helper for it would have one caller. For the same reason the `empty` local stays, since that block still compares against it. The helpers compare against `EmptyMarker.EMPTY` directly, which is the same object `empty` holds.

Some comments have to move with the code. The note that each `GoalStateFactory` gets a distinct byte from 0 to 6 and is rebuilt when a different goal instance arrives moves onto `rememberGoalFactory`. The note that plain flags start false and are not tied to `goalKey` or `goalEntity` moves onto `rememberPlainState`, reworded to cover the null-initial case. The remarks at the call sites stay where they are: the configured state being independent of the goal, the saver-backed state, and the null-initial state.

Take an editing session where the goal list first emits instance A for id "g1" and later emits a new instance B with the same id. Today, on the second composition, each of the seven goal blocks sees `changedInstance(goalEntity)` return true and stores a new `GoalStateFactory(B, n)`. `rememberDefault` then decides, keyed on `goalKey`, whether to re-run it. With the helpers, the seven `rememberGoalFactory` calls make the same check in the same slots and store the same seven factories. The states come out identical. The plain flags, such as `mutableState3` and `mutableState17`, are untouched in both versions because their blocks never consult the goal.

Now take `str == null`. The lookup is skipped without reading `goalsState`, so `colorSpec` and `goalEntity` are null and `isNew` is true. The goal factories are built with a null goal, and `GoalStateFactory` then falls back to the first entry of `defaultItems`. With an id that has no match yet, such as an empty list during loading, `findGoal` returns null. That gives the same null `goalEntity` the old loop produced when it ran off the end.

No signature that other code depends on changes. `GoalEditScreen` and `GoalEntryRow` keep their parameters. `GoalEditScreenRestart` and the navigation content still call the screen the same way, and `GoalStateFactory` still reads `defaultItems.get(0)`, which I do not touch. The new helpers are private, so nothing outside the class can grow a dependency on them.

A test should pin down slot stability. Compose the screen once for an existing goal, flip a plain flag and a goal-seeded state, and recompose with an equal but new goal instance. The flag must survive, and the goal-seeded states must follow the rules `goalKey` imposes, as before. A second check should confirm that on the create path, an emission of the goals flow does not recompose the screen, which guards the conditional `getValue()` read.

@@ -103,6 +103,20 @@
         if (scope != null) {
             scope.onRecompose = new RestartLambdas(goalEntry, unit, onClick, changed, (byte) 21);
         }
+    }
+
+    /**
+     * Returns the first item in goals whose goal id equals goalId, or null when none matches.
+     */
+    private static GoalWithList findGoal(List goals, String goalId) {
+        Iterator iterator = goals.iterator();
+        while (iterator.hasNext()) {
+            GoalWithList candidate = (GoalWithList) iterator.next();
+            if (Objects2.areEqual(candidate.goal.id, goalId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,28 +173,11 @@
             // reruns the lookup below.
             final State goalsState = ComposeHelpers.collectAsState(tokenRefresher2.getTokenState(), composer, 3);
             final MutableState tagState = ComposeHelpers.collectAsState(tagViewModel2.uiState, composer, 3);
-            // Find the item whose goal id matches the requested one
-            GoalWithList colorSpec;
-            if (str != null) {
-                // The scan keeps the first item whose goal id equals str. If none matches, for
-                // example while the list is still empty, colorSpec stays null just as when str is
-                // null, so goalEntity is null in both cases.
-                Iterator iterator = ((List) goalsState.getValue()).iterator();
-                Object candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (Objects2.areEqual(((GoalWithList) candidate).goal.id, str)) {
-                        break;
-                    }
-                }
-                colorSpec = (GoalWithList) candidate;
-            } else {
-                colorSpec = null;
-            }
+            // Find the first item whose goal id matches the requested one. If none matches, for
+            // example while the list is still empty, colorSpec is null just as when str is null,
+            // so goalEntity is null in both cases. The goals state is read only when str is set,
+            // so the create screen does not recompose on every goal-list emission.
+            GoalWithList colorSpec = str != null ? findGoal((List) goalsState.getValue(), str) : null;
             final GoalEntity goalEntity = colorSpec != null ? colorSpec.goal : null;
             // isNew depends only on str, not on whether the lookup found a goal.
             final boolean isNew = str == null;
@@ -198,138 +195,44 @@
             // This Boolean picks, for an existing goal, between the edit title and the
             // color-picking title.
             final MutableState mutableState = (MutableState) ComposeUtils3.rememberDefault(noInputs, (Effect) remembered, composer, 0);
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new Configuration2((byte) 21);
-                composer.updateRememberedValue(remembered2);
-            }
             // Comes from a factory stored once and given no inputs.
-            final String generatedKey = (String) ComposeUtils3.rememberDefault(new Object[0], (Effect) remembered2, composer, 48);
+            final String generatedKey = (String) rememberConfigured(new Object[0], (byte) 21, composer);
             final String goalId = goalEntity != null ? goalEntity.id : null;
             // goalKey combines the goal id with mutableState's flag. Each goal-based state below
             // lists it as its input, so a different goal or a flipped flag can yield fresh values
             // from the factories.
             String goalKey = (String) StateUtils.stateKey(goalId, (Boolean) mutableState.getValue(), composer, 0);
             Object[] inputs2 = {goalKey};
-            boolean goalChanged2 = composer.changedInstance(goalEntity);
-            Object remembered3 = composer.rememberedValue();
-            if (goalChanged2 || remembered3 == empty) {
-                // Each GoalStateFactory gets the goal plus a distinct byte from 0 to 6 across the
-                // seven uses. A new factory is stored whenever a different goalEntity instance
-                // arrives.
-                remembered3 = new GoalStateFactory(goalEntity, (byte) 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            final MutableState mutableState2 = (MutableState) ComposeUtils3.rememberDefault(inputs2, (Effect) remembered3, composer, 0);
-            Object remembered4 = composer.rememberedValue();
-            if (remembered4 == empty) {
-                // Plain flags like this one start false on first composition and are not tied to
-                // goalKey or goalEntity.
-                remembered4 = StateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered4);
-            }
-            MutableState mutableState3 = (MutableState) remembered4;
+            // The helpers below make the same composer calls in the same order as inline
+            // remembers, so every state keeps the slot it had.
+            final MutableState mutableState2 = rememberGoalState(inputs2, goalEntity, (byte) 2, composer);
+            MutableState mutableState3 = rememberPlainState(Boolean.FALSE, composer);
             Object[] inputs3 = {goalKey};
-            boolean goalChanged3 = composer.changedInstance(goalEntity);
-            Object remembered5 = composer.rememberedValue();
-            if (goalChanged3 || remembered5 == empty) {
-                remembered5 = new GoalStateFactory(goalEntity, (byte) 3);
-                composer.updateRememberedValue(remembered5);
-            }
-            MutableState mutableState4 = (MutableState) ComposeUtils3.rememberDefault(inputs3, (Effect) remembered5, composer, 0);
+            MutableState mutableState4 = rememberGoalState(inputs3, goalEntity, (byte) 3, composer);
             Object[] inputs4 = {goalKey};
-            boolean goalChanged4 = composer.changedInstance(goalEntity);
-            Object remembered6 = composer.rememberedValue();
-            if (goalChanged4 || remembered6 == empty) {
-                remembered6 = new GoalStateFactory(goalEntity, (byte) 4);
-                composer.updateRememberedValue(remembered6);
-            }
-            MutableState mutableState5 = (MutableState) ComposeUtils3.rememberDefault(inputs4, (Effect) remembered6, composer, 0);
-            Object remembered7 = composer.rememberedValue();
-            if (remembered7 == empty) {
-                remembered7 = StateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered7);
-            }
-            MutableState mutableState6 = (MutableState) remembered7;
+            MutableState mutableState5 = rememberGoalState(inputs4, goalEntity, (byte) 4, composer);
+            MutableState mutableState6 = rememberPlainState(Boolean.FALSE, composer);
             Object[] inputs5 = {goalKey};
-            boolean goalChanged5 = composer.changedInstance(goalEntity);
-            Object remembered8 = composer.rememberedValue();
-            if (goalChanged5 || remembered8 == empty) {
-                remembered8 = new GoalStateFactory(goalEntity, (byte) 5);
-                composer.updateRememberedValue(remembered8);
-            }
-            MutableState mutableState7 = (MutableState) ComposeUtils3.rememberDefault(inputs5, (Effect) remembered8, composer, 0);
-            Object remembered9 = composer.rememberedValue();
-            if (remembered9 == empty) {
-                remembered9 = StateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered9);
-            }
-            MutableState mutableState8 = (MutableState) remembered9;
+            MutableState mutableState7 = rememberGoalState(inputs5, goalEntity, (byte) 5, composer);
+            MutableState mutableState8 = rememberPlainState(Boolean.FALSE, composer);
             Object[] inputs6 = {goalKey};
-            boolean goalChanged6 = composer.changedInstance(goalEntity);
-            Object remembered10 = composer.rememberedValue();
-            if (goalChanged6 || remembered10 == empty) {
-                remembered10 = new GoalStateFactory(goalEntity, (byte) 6);
-                composer.updateRememberedValue(remembered10);
-            }
-            MutableState mutableState9 = (MutableState) ComposeUtils3.rememberDefault(inputs6, (Effect) remembered10, composer, 0);
+            MutableState mutableState9 = rememberGoalState(inputs6, goalEntity, (byte) 6, composer);
             Object[] inputs7 = {goalKey};
-            Object remembered11 = composer.rememberedValue();
-            if (remembered11 == empty) {
-                // This factory does not take the goal, so its start value is independent of
-                // goalEntity, though the state still lists goalKey as its input.
-                remembered11 = new Configuration2((byte) 20);
-                composer.updateRememberedValue(remembered11);
-            }
-            final MutableState mutableState10 = (MutableState) ComposeUtils3.rememberDefault(inputs7, (Effect) remembered11, composer, 48);
+            // This factory does not take the goal, so its start value is independent of
+            // goalEntity, though the state still lists goalKey as its input.
+            final MutableState mutableState10 = (MutableState) rememberConfigured(inputs7, (byte) 20, composer);
             Object[] inputs8 = {goalKey};
-            boolean goalChanged8 = composer.changedInstance(goalEntity);
-            Object remembered12 = composer.rememberedValue();
-            if (goalChanged8 || remembered12 == empty) {
-                remembered12 = new GoalStateFactory(goalEntity, (byte) 0);
-                composer.updateRememberedValue(remembered12);
-            }
-            final MutableState mutableState11 = (MutableState) ComposeUtils3.rememberDefault(inputs8, (Effect) remembered12, composer, 0);
+            final MutableState mutableState11 = rememberGoalState(inputs8, goalEntity, (byte) 0, composer);
             Object[] inputs9 = {goalKey};
-            boolean goalChanged9 = composer.changedInstance(goalEntity);
-            Object remembered13 = composer.rememberedValue();
-            if (goalChanged9 || remembered13 == empty) {
-                remembered13 = new GoalStateFactory(goalEntity, (byte) 1);
-                composer.updateRememberedValue(remembered13);
-            }
+            Object savedGoalFactory = rememberGoalFactory(goalEntity, (byte) 1, composer);
             // Unlike the other goal-based states, this one goes through StateUtils.saver.
-            final MutableState mutableState12 = ComposeUtils3.rememberTyped(inputs9, StateUtils.saver, (Effect) remembered13, composer, 0);
-            Object remembered14 = composer.rememberedValue();
-            if (remembered14 == empty) {
-                remembered14 = StateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered14);
-            }
-            MutableState mutableState13 = (MutableState) remembered14;
-            Object remembered15 = composer.rememberedValue();
-            if (remembered15 == empty) {
-                remembered15 = StateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered15);
-            }
-            MutableState mutableState14 = (MutableState) remembered15;
-            Object remembered16 = composer.rememberedValue();
-            if (remembered16 == empty) {
-                remembered16 = StateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered16);
-            }
-            MutableState mutableState15 = (MutableState) remembered16;
-            Object remembered17 = composer.rememberedValue();
-            if (remembered17 == empty) {
-                remembered17 = StateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered17);
-            }
-            MutableState mutableState16 = (MutableState) remembered17;
-            Object remembered18 = composer.rememberedValue();
-            if (remembered18 == empty) {
-                // Starts as null, unlike the Boolean flags above.
-                remembered18 = StateKt.mutableStateOf(null);
-                composer.updateRememberedValue(remembered18);
-            }
-            MutableState mutableState17 = (MutableState) remembered18;
+            final MutableState mutableState12 = ComposeUtils3.rememberTyped(inputs9, StateUtils.saver, (Effect) savedGoalFactory, composer, 0);
+            MutableState mutableState13 = rememberPlainState(Boolean.FALSE, composer);
+            MutableState mutableState14 = rememberPlainState(Boolean.FALSE, composer);
+            MutableState mutableState15 = rememberPlainState(Boolean.FALSE, composer);
+            MutableState mutableState16 = rememberPlainState(Boolean.FALSE, composer);
+            // Starts as null, unlike the Boolean flags above.
+            MutableState mutableState17 = rememberPlainState(null, composer);
             final Store store = (Store) composer.consume(StoreLocals.localStore);
             int titleGroupKey;
             int titleRes;
@@ -366,4 +269,53 @@
             releasableRequest.onRecompose = new GoalEditScreenRestart(str, effect, tokenRefresher4, tagViewModel4, i);
         }
     }
+
+    /**
+     * Remembers a GoalStateFactory for goal in the next slot. Each use gets the goal plus a
+     * distinct variant byte from 0 to 6 across the seven goal-based states. A new factory is
+     * stored whenever a different goal instance arrives.
+     */
+    private static Object rememberGoalFactory(GoalEntity goal, byte variant, Composer composer) {
+        boolean goalChanged = composer.changedInstance(goal);
+        Object remembered = composer.rememberedValue();
+        if (goalChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = new GoalStateFactory(goal, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a state started by a GoalStateFactory for goal and keyed by inputs.
+     */
+    private static MutableState rememberGoalState(Object[] inputs, GoalEntity goal, byte variant, Composer composer) {
+        Object factory = rememberGoalFactory(goal, variant, composer);
+        return (MutableState) ComposeUtils3.rememberDefault(inputs, (Effect) factory, composer, 0);
+    }
+
+    /**
+     * Remembers a plain state holding initial on first composition. Such states are not tied to
+     * goalKey or the goal.
+     */
+    private static MutableState rememberPlainState(Object initial, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = StateKt.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers a Configuration2 factory with the given variant once, then the value it produces
+     * for inputs.
+     */
+    private static Object rememberConfigured(Object[] inputs, byte variant, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new Configuration2(variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return ComposeUtils3.rememberDefault(inputs, (Effect) remembered, composer, 48);
+    }
 }
